The payment tests leave some bad input unchecked. Nothing says what the pay keypad does when delete is pressed with nothing to delete, or that an incomplete password is never handed over. Refused pay-result messages are tested only in plain form, though a doubly encoded message is accepted too. Please cover these cases, so a regression in handling a payment does not slip through.

The keypad assertions I start from look at a finished entry: one callback, carrying 123045. They say nothing about delete on a blank pad, which is the easiest wrong key to press. A pad that trims its text without looking at the length would throw there, and one that keeps a separate position could step below zero and put the next digits in the wrong place. Neither fault would have to show in a check that only reads the completed password.

The hub message checks have a similar hole. A doubly encoded message is expected to give 12.50, but code 500 and the text not json are passed to getPayResult only as they stand. The unwrapped path therefore has a success case and no refusal. If the code check or the parse failure handling covered only the direct path, a wrapped failure could come back as a result or as an exception, and these assertions would still pass.

For the keypad I prefer a separate test with its own view and list. Putting extra deletes into the sequence that yields 123045 would blur what that case shows, and a failure would not say which rule broke. The cost is a second anonymous listener. Pulling it into a shared helper would mean reworking a test that is fine as it is. The wrapped refusals belong beside the plain ones, because they state the same rule for another form of the same input, and JSON.toJSONString is already how this file wraps a message.

The new key sequence is delete, 9, delete, delete, 6, 5, 4, 3, 2. The first delete meets a pad never typed on, and the last of the three meets one that has been emptied again, which may be a different state inside the view. Five digits then stand, so the list must still be empty. Pressing 1 completes the entry, and the list must hold exactly 654321. If a stray delete were counted as minus one, the sixth digit would probably not trigger the callback, and the size assertion would catch it. On the message side, the wrapped code 500 text and the wrapped not json must both give null, just as their plain forms do. Today neither wrapped input is tried at all.

I am relying on PayPassView and GetHubMessageUtil already behaving this way, which still has to be checked by running the tests. If one fails, it has probably found a real fault in the class under test, and the expectation should stay. I leave out a seventh digit after a full entry, because nothing in these assertions settles whether the pad should ignore it or begin again. No existing assertion is altered, and the new cases need no further imports.

@@ -132,6 +132,39 @@
     }
 
     @Test
+    public void payPadIgnoresDeleteWhenNothingIsEntered() {
+        PayPassView view = new PayPassView(RuntimeEnvironment.getApplication());
+        final List<String> passwords = new ArrayList<>();
+        view.setPayClickListener(new PayPassView.OnPayClickListener() {
+            @Override
+            public void onPassFinish(String passContent) {
+                passwords.add(passContent);
+            }
+
+            @Override
+            public void onPayClose() {
+            }
+
+            @Override
+            public void onPayForget() {
+            }
+        });
+        // Delete is pressed on the untouched pad, and once more than needed after the 9. Neither
+        // stray press may throw or shift the digits that follow.
+        int[] keys = {R.id.public_pay_key_del, R.id.public_pay_key_9, R.id.public_pay_key_del,
+                R.id.public_pay_key_del, R.id.public_pay_key_6, R.id.public_pay_key_5,
+                R.id.public_pay_key_4, R.id.public_pay_key_3, R.id.public_pay_key_2};
+        for (int key : keys) {
+            view.findViewById(key).performClick();
+        }
+        // Only five digits stand, so nothing is handed over until the sixth.
+        assertTrue(passwords.isEmpty());
+        view.findViewById(R.id.public_pay_key_1).performClick();
+        assertEquals(1, passwords.size());
+        assertEquals("654321", passwords.get(0));
+    }
+
+    @Test
     public void hubMessageGivesThePaidOrder() {
         String message = "{\"code\":200,\"msg\":\"支付成功\",\"data\":{\"orderPrice\":\"12.50\"}}";
         assertEquals("12.50", GetHubMessageUtil.getPayResult(message).getJSONObject("data").getString("orderPrice"));
@@ -142,5 +175,9 @@
         // A non-200 code and text that is not JSON both give null instead of throwing.
         assertNull(GetHubMessageUtil.getPayResult("{\"code\":500,\"msg\":\"失败\"}"));
         assertNull(GetHubMessageUtil.getPayResult("not json"));
+        // Wrapping the same two texts as JSON literals must not get them past those refusals.
+        String refusedTwice = com.alibaba.fastjson.JSON.toJSONString("{\"code\":500,\"msg\":\"失败\"}");
+        assertNull(GetHubMessageUtil.getPayResult(refusedTwice));
+        assertNull(GetHubMessageUtil.getPayResult(com.alibaba.fastjson.JSON.toJSONString("not json")));
     }
 }
